When Make is pressed, the entry screen stops at the first problem it finds. If the name is too long and the number is also missing or too long, only the name field is marked. The user fixes it, presses again, and only then learns about the number. An empty or blank name is not checked at all, so the full-screen view opens with no name. Pressing Make should mark every field that is wrong in one go, and a missing name should be rejected with its own message, like a missing number already is.

Today the click listener runs a single if/else-if chain over the two fields. A name over twelve characters gets "Can't be more than twelve characters". Otherwise a number over three characters gets "Can't be more than three numbers". Otherwise an empty number gets "Number can't be empty". If none of these apply, the intent is built and started. The comment above the chain admits both gaps: an empty name passes, and a 13-character name is reported even when the number is also empty. Because the branches are chained with else, a name failure hides any number failure.

Two examples show it. With the name "ABCDEFGHIJKLM" (13 characters) and the number "1234", only the name field gets an error, and the number field keeps no error at all. The program already exercises exactly this input on the activity. With the name "" and the number "12", every check passes and FullScreenViewActivity starts with an empty "NAME" extra.

I want each field to be checked on its own and marked on its own, with navigation only when both pass. The chain suggests a smaller fix: drop the elses and track a flag. That would work, but it mixes the rules for both fields into one block of listener code that already looks the views up on every click. Instead I pull each field's rules into a small private static method on the activity that takes the EditText, sets or clears its error and returns whether it passed. The listener calls both and combines the results. It must call both before combining, not inside a short-circuiting condition, or the second field would again go unchecked whenever the first fails. So I store the two results in locals first and then test them together.

For the name, the new rule rejects a name whose trimmed text is empty, with the message "Name can't be empty". This mirrors the wording of the existing number message. I use trim so that a name of only spaces counts as empty, since it shows nothing either way. The length limit still applies to the untrimmed text with the same twelve-character bound and the same message, so a name that passed before still passes unless it was blank. For the number, the two existing rules and their messages stay exactly as they are. I check emptiness first and length second. They cannot both be true, so the order changes nothing for any input.

Each check also clears the field's earlier error before deciding. The error on an EditText probably clears itself when the user types into it. But a field the user did not touch could keep a stale error after the other field changes the overall outcome. Clearing first makes the error shown after each press reflect exactly that press. Passing null to setError is the usual way to clear it.

The extras sent to FullScreenViewActivity stay the same. "NAME" and "NUMBER" still carry the text exactly as typed, untrimmed, and no "position" extra is added, so the pager still opens on page 0. The lookup of the two fields on every click stays as it is too, since it has nothing to do with this bug. The comment above the checks describes the old behaviour word for word, so I replace it with one that describes the new one. The header comment gets a small update saying that each wrong field is marked.

Under the new lines, the input "ABCDEFGHIJKLM" with "1234" marks the name with "Can't be more than twelve characters" and the number with "Can't be more than three numbers", and nothing is started. The input "" with "12" marks the name with "Name can't be empty", leaves the number without an error, and nothing is started. "Bob" with "7" passes both checks and opens the full-screen view as before.

A test should pin down both fields' errors after a single press. For the 13-character name with "1234", the name error stays what it is today and the number error is now the three-numbers message, not null. An empty name with a valid number should produce the new empty-name message and no started activity. A 13-character name with an empty number should show both the length message and "Number can't be empty". A valid pair should still start FullScreenViewActivity with both extras unchanged. The existing back-press call after a failed press should behave exactly as today, because onBackPressed is left alone.

One edge case is worth a note. With two errors set at once, only the focused field probably shows its popup straight away, and the other shows its error icon until it gains focus. That is the platform's normal handling of several errors and still far better than hiding the second problem entirely.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that loads an interstitial ad and a banner ad, and checks the typed name and number
- * when Make is pressed. If they pass, it opens FullScreenViewActivity with them as the "NAME" and
+ * when Make is pressed, marking every field that is wrong. If both pass, it opens
+ * FullScreenViewActivity with them as the "NAME" and
  * "NUMBER" extras.
  */
 package com.taldetor.cwj;
@@ -44,18 +45,12 @@
 	        		// The fields are looked up again on every click rather than once in onCreate.
 	        		etName = (EditText) findViewById(R.id.etName);
 	        		etNum = (EditText) findViewById(R.id.etNum);
-	        		// The checks run in order and only the first failure is flagged: a name over
-	        		// twelve characters, then a number over three, then an empty number. An empty
-	        		// name passes, and a 13-character name is reported even when the number is
-	        		// also empty.
-	        		if (etName.getText().toString().length() > 12) {
-	        			etName.setError("Can't be more than twelve characters");
-	        		}else if(etNum.getText().toString().length() > 3) {
-	        			etNum.setError("Can't be more than three numbers");
-	        		}else if(etNum.getText().toString().length() == 0) {
-	        			etNum.setError("Number can't be empty");
-	        		}
-	        		else 
+	        		// Both fields are always checked, so every problem is flagged on the same
+	        		// press: a blank name or one over twelve characters, and an empty number or
+	        		// one over three. Nothing is opened unless both pass.
+	        		boolean nameOk = checkName(etName);
+	        		boolean numOk = checkNumber(etNum);
+	        		if (nameOk && numOk)
 	        		{
 	        			// No "position" extra is put, so the pager opens on page 0.
 	        			Intent  intent = new Intent(MainActivity.this,
@@ -69,6 +64,38 @@
 	        });	        
 	}    
 	
+	// Flags the name field if it is blank or longer than twelve characters and
+	// returns whether it passed. Any earlier error on the field is cleared first.
+	private static boolean checkName(EditText etName) {
+		String name = etName.getText().toString();
+		etName.setError(null);
+		if (name.trim().length() == 0) {
+			etName.setError("Name can't be empty");
+			return false;
+		}
+		if (name.length() > 12) {
+			etName.setError("Can't be more than twelve characters");
+			return false;
+		}
+		return true;
+	}
+
+	// Flags the number field if it is empty or longer than three characters and
+	// returns whether it passed. Any earlier error on the field is cleared first.
+	private static boolean checkNumber(EditText etNum) {
+		String num = etNum.getText().toString();
+		etNum.setError(null);
+		if (num.length() == 0) {
+			etNum.setError("Number can't be empty");
+			return false;
+		}
+		if (num.length() > 3) {
+			etNum.setError("Can't be more than three numbers");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 
